The digit input closes its keypad popup from four places: the back key, the confirm key, detaching from the window, and the posted hide. Each one spells out its own "is it showing, then dismiss" check. Two of them also test for a missing keypad and two do not, and the back key handler wraps its check in nested conditions and a result flag. Give the rule for closing the popup a single home so the four paths cannot drift apart. Behaviour must stay as it is, including when the back key is consumed and when the cursor is scrapped.

The keypad popup can be closed in four ways, and every one carries its own version of the same two steps: ask `mKeyboardView.isShowing()`, then call `mKeyboardView.dismiss()`. The back key handler and the confirm handler ask only whether it is showing. The detach path and the posted hide also check `mKeyboardView` for null, one with a positive condition and the other with an inverted early return. It is one rule written in three shapes, and a reader has to compare them to learn that they mean the same thing.

The back key handler is the most awkward. It starts with `isHideKey` set to false, goes through two nested conditions, dismisses, flips the flag and returns it. All the flag says is whether the popup was really dismissed. The posted hide needs the same fact in another form: it goes on to scrap the cursor only if the popup was open. So the shared piece should not just close the popup, it should also report whether it did.

I therefore want a private `dismissKeyBoard()` that returns false when there is no keypad or it is not showing, and otherwise dismisses it and returns true. The back key handler becomes one expression: action is down, key is back, and the dismissal happened. The confirm and detach paths call it and ignore the result. The posted hide uses the result as the first half of its cursor condition.

The obvious alternative is to route everything through the existing `hideKeyBoard()`, which other screens already call. That would change behaviour. It posts its work, so the back key handler could not tell at once whether to consume the event, and on detach the dismissal would wait for a later pass instead of happening as the view leaves its window. It also scraps the cursor, which the other three paths do not do today. For the same reason I keep the scrapping out of the shared method and say so in its comment, so nobody moves it in later as a tidy-up.

Take a back press with the popup open. Today the action is `ACTION_DOWN`, the code is `KEYCODE_BACK` and `isShowing()` is true, so the popup is dismissed and the handler returns true. With the new expression the first two comparisons hold, `dismissKeyBoard()` dismisses and returns true, and the handler returns true. With the popup already closed, the flag stays false today, and the new call returns false without touching the popup. For the matching `ACTION_UP`, both forms return false, and because `&&` short-circuits, the dismissal is never attempted. Operand order matters here: the call with the side effect has to come last.

The posted hide needs the same care. With the popup open and a cursor present, it dismisses and then scraps, in that order, both now and afterwards. With the popup closed, it returns early today and leaves the cursor alone; the new condition fails on its first half and does the same. With the popup open but `cursor` null, it dismisses and skips the scrap in both forms. Writing `dismissKeyBoard()` before the null test is what keeps that last case right, since the reverse order would leave the popup open.

On confirm, `onSubmit()` still runs before the popup closes. If a submit callback calls `hideKeyBoard()`, that work is queued and probably finds the popup already dismissed by the time it runs, so the cursor is not scrapped. That is how it works now, and I am leaving it alone. The back and confirm handlers gain a null check they did not have, but it should make no difference, because those callbacks are registered on the keypad itself.

Nothing public changes: screens keep calling `hideKeyBoard()` and `getKeyBoardView()` as before. A test should pin down that back on key down returns true only while the popup is showing, that any other key or action returns false and leaves it open, that confirm submits before dismissing, and that the posted hide scraps the cursor only when it closed an open popup.

@@ -108,14 +108,9 @@
         popUpWindowLayout.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean isHideKey = false;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardView.isShowing()) {
-                        mKeyboardView.dismiss();
-                        isHideKey = true;
-                    }
-                }
-                return isHideKey;
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && dismissKeyBoard();
             }
         });
 
@@ -182,9 +177,7 @@
                     // The submit callback runs before the popup is dismissed.
                     completedListener.onSubmit();
                 }
-                if (mKeyboardView.isShowing()) {
-                    mKeyboardView.dismiss();
-                }
+                dismissKeyBoard();
             }
         });
 
@@ -324,9 +317,23 @@
         // Cancels a pending show and closes the popup so it does not stay open after the view
         // leaves its window.
         removeCallbacks(mShowKeyBoard);
-        if (mKeyboardView != null && mKeyboardView.isShowing()) {
-            mKeyboardView.dismiss();
-        }
+        dismissKeyBoard();
+    }
+
+    /**
+     * 关闭键盘弹窗
+     *
+     * Closes the popup only when it is open. The cursor is left alone, so a caller that also
+     * wants it scrapped does that itself.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissKeyBoard() {
+        if (mKeyboardView == null || !mKeyboardView.isShowing()) {
+            return false;
+        }
+        mKeyboardView.dismiss();
+        return true;
     }
 
     /**
@@ -352,11 +359,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mKeyboardView == null || !mKeyboardView.isShowing()) {
-                    return;
-                }
-                mKeyboardView.dismiss();
-                if(cursor != null){
+                // The dismissal comes first in the condition so the popup closes even when there
+                // is no cursor to scrap.
+                if (dismissKeyBoard() && cursor != null) {
                     cursor.scrap();
                 }
             }
